A user bean that has just been created and one that has just been reset are both meant to be empty, yet they disagree. Every text value (nickname, country, head image, avatar frame, medal, car, link and car float) is null on the new one and an empty string on the reset one. Code that fills in only part of a bean therefore reads different things depending on how it got it. Please make a new bean start with the same empty strings that reset leaves. Numbers still start at 0, and reset results stay as they are.

The bean has two ways of being empty, and they do not match. The string fields, from nickname down to carFloat, are declared without a value, so Java starts them at null, and the no-argument constructor does nothing about it. The reset method assigns "" to the same eight fields. The class comment and the comment on reset both describe this difference openly, but describing it does not make it useful: nothing in these lines gives null a meaning that "" lacks.

The cause is simply that the blank state is defined twice. One definition is implicit, coming from the language defaults, and the other is written out in reset. For numbers the two happen to agree, because the default for int and long is 0 and reset also assigns 0. For strings they do not, so the history of the object leaks into what a reader gets back for a value nobody has set.

This matters because beans are created directly and then filled in. The treasure chest pick screen builds a new PartyBasicUserBean and sets it up in place, and the chat adapter passes getMedal() and getLinkUrl() straight on to a view and to an event tracker. Whether each of those receivers tolerates null is something I would have to check, but they should not need to handle two spellings of "not set" in the first place.

Take a caller that creates a bean, sets userId to 42 and nickname to "abc", and touches nothing else. Today medal, country and linkUrl are all null on that object. If the caller instead takes a used bean, calls reset and sets the same two fields, those three are "". With the new declarations both routes end with userId 42, nickname "abc" and "" in the other strings. A bean that is created and never filled goes from eight nulls to eight empty strings, while its numbers are 0 before and after.

I choose "" as the common value rather than changing reset to assign null. Reset's result is spelled out in its comment, so callers who reuse a bean may already depend on it, and moving them to null would introduce failures where there are none now. Going the other way replaces null with a value that display code can use as ordinary text. The one kind of caller that would notice is code that tests an untouched bean's string against null to mean "not set"; a search for such comparisons belongs with this work.

Having the constructor call reset would look shorter, but reset is public and can be overridden. A subclass version would then run before that subclass's own fields are initialised, and its initialisers could overwrite whatever it had done. Giving the fields their starting value where they are declared avoids that ordering trap, and it covers every constructor, including those of subclasses, since the superclass part is always initialised first.

Replacing null inside the getters would be incomplete. The fields are protected, and PartyBasicChatBean copies country, avatarFrame, car and carFloat by reading them directly from another bean, so it would still pick up null. Fixing the stored value covers field access and getter access alike. I also want a single named value behind both the declarations and reset, so that changing one side without the other takes a deliberate act. It can be a private constant, which adds nothing to the class's outward surface.

Serialization needs some thought because the class is Serializable. A private static field is not written to the stream, and it does not take part in the default version identifier; a compile-time string constant needs no static initialiser either. So streams saved earlier should still be readable. Standard deserialization does not run field initialisers for a serializable class, which means a null stored earlier comes back as null. I leave that alone, since the request concerns new beans and not repairing old data.

The same limit applies to values assigned later. If someone explicitly stores null in nickname, the bean keeps null, and a copy should carry it faithfully. A JSON library that creates the object through the constructor would leave "" for absent keys, which is the intended effect. If a fresh bean is itself turned into JSON somewhere, strings that used to be null may now be written as empty ones, just as they already would be for a reset bean; that still has to be checked for any outgoing message.

A test should create a bean and confirm that all eight strings are "" and the numbers are 0, then fill every field, call reset and confirm the same values, ideally with one shared assertion so the two states are compared field by field. A subclass instance deserves the same check, because PartyRoomUserBean declares its own getAudit and getBirthday. One more case should set a string to null explicitly and confirm that it stays null, which pins the boundary of the change. The comments that describe null as the starting value have to be rewritten too, as they become false.

@@ -1,8 +1,8 @@
 /*
  * Serializable, cloneable snapshot of a user's display data: ids, birthday, rich and charm values,
  * sex, audit and several image and link strings. from copies another instance's fields, reset
- * clears them, and clone duplicates them. A new instance starts with numbers at 0 and strings at
- * null, while reset leaves strings as "" instead.
+ * clears them, and clone duplicates them. A new instance and a reset one hold the same blank
+ * state: numbers at 0 and strings at "".
  */
 package com.syrabex.libservice.server.entity;
 
@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class PartyBasicUserBean implements Cloneable, Serializable {
+
+    /**
+     * Value of a string field that has not been filled in. The field declarations and reset both
+     * use it, so that a new instance and a reset one stay alike.
+     */
+    private static final String BLANK = "";
 
     protected int sex;
     protected long userId;
@@ -19,20 +25,20 @@
     protected long richs;
     protected long charms;
     protected int audit;
-    protected String nickname;
-    protected String country;
-    protected String headUrl;
-    protected String avatarFrame;
-    protected String medal;
-    protected String car;
+    protected String nickname = BLANK;
+    protected String country = BLANK;
+    protected String headUrl = BLANK;
+    protected String avatarFrame = BLANK;
+    protected String medal = BLANK;
+    protected String car = BLANK;
     /**
      * 带游戏框架的状态图
      */
-    protected String linkUrl;
+    protected String linkUrl = BLANK;
     /**
      * 飘屏的动画svga
      */
-    protected String carFloat;
+    protected String carFloat = BLANK;
 
     @NonNull
     @Override
@@ -73,13 +79,18 @@
         }
     }
 
+    /**
+     * Starts in the state that reset returns to: numbers at 0 and strings at "". Callers that fill
+     * in only some fields read "" from the other strings. A null that is assigned later is kept as
+     * null.
+     */
     public PartyBasicUserBean() {
 
     }
 
     /**
-     * Numbers return to 0, but strings become "" rather than null. After reset, callers get empty
-     * strings instead of the null values of a new instance.
+     * Numbers return to 0 and strings to "", which is the state of a new instance. Callers that
+     * reuse a bean after reset read the same values as callers that create one.
      */
     public void reset() {
         this.userId = 0;
@@ -90,14 +101,14 @@
         this.sex = 0;
 
         this.audit = 0;
-        this.nickname = "";
-        this.country = "";
-        this.headUrl = "";
-        this.avatarFrame = "";
-        this.medal = "";
-        this.car = "";
-        this.linkUrl = "";
-        this.carFloat = "";
+        this.nickname = BLANK;
+        this.country = BLANK;
+        this.headUrl = BLANK;
+        this.avatarFrame = BLANK;
+        this.medal = BLANK;
+        this.car = BLANK;
+        this.linkUrl = BLANK;
+        this.carFloat = BLANK;
     }
 
     public int getAudit() {
